The start test builds the settings-row description inline in the middle of the walk of main, while the widget texts have their own helper, and the tab loop looks each tab spec up twice. Make the main walk easier to read without changing any printed line.

The test walks main and prints what a user sees. The tab loop's condition calls shadowOf(tabs).getSpecByTag("t" + i), and the body repeats the same lookup to get the spec it wraps in shadowOf. Further down, the settings loop fills a StringBuilder inside the loop. It walks the panel's direct children, appends " [x]" or " [ ]" for a CheckBox and a space plus the text for any other TextView, and prints only non-empty rows. The widget output already has its own static helper, texts, so view flattening sits in two different styles: one in a helper, one inline in the test body.

I want to move the row reduction into a static helper next to texts, taking the panel's ViewGroup and returning the row string. The loop in start then only fetches the panel, asks for the row and prints it when it is non-empty. I do not fold the row logic into texts. Its format differs: texts quotes and flattens text, while a row leaves its text unquoted, marks check boxes, and looks only at direct children. Merging the two would change the widget lines. For the tabs, I assign the spec once in the loop condition as a TabHost.TabSpec and wrap that same object in shadowOf. The loop still ends at the first tag with no spec.

The CheckBox test must still come before the TextView test, because CheckBox is a TextView. Otherwise a box would print its label instead of its state. The comment about rows being reduced to check boxes and texts moves to the helper's doc so it stays true. I keep the local ViewGroup p assignment from getObject() so its typing is exactly what it is today.

The output stays the same. Take a panel with a checked box followed by a label "Sound". Before and after, it prints "Setting: [x] Sound". A panel with only an image yields an empty string and prints nothing, as before. With tags t0 and t1 defined, both versions print Tab 0 and Tab 1 and stop at t2.

@@ -50,6 +50,20 @@
 		return s;
 	}
 
+	/** A settings row reduced to its check boxes and texts; a row with neither gives an empty string. */
+	static String settingRow(ViewGroup p) {
+		StringBuilder row = new StringBuilder();
+		for (int j = 0; j < p.getChildCount(); j++) {
+			View v = p.getChildAt(j);
+			// A check box is a text view too, so it has to be told apart first.
+			if (v instanceof android.widget.CheckBox)
+				row.append(" [").append(((android.widget.CheckBox) v).isChecked() ? "x" : " ").append("]");
+			else if (v instanceof TextView)
+				row.append(" ").append(((TextView) v).getText());
+		}
+		return row.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		App.newProcess();
@@ -59,24 +73,17 @@
 		TabHost tabs = (TabHost) m._tabhost1.getObject();
 		// Tabs are looked up by the tags t0, t1, and so on until a tag has no spec, so the loop
 		// needs no tab count.
-		for (int i = 0; shadowOf(tabs).getSpecByTag("t" + i) != null; i++) {
-			ShadowTabHost.ShadowTabSpec t = shadowOf(shadowOf(tabs).getSpecByTag("t" + i));
+		TabHost.TabSpec spec;
+		for (int i = 0; (spec = shadowOf(tabs).getSpecByTag("t" + i)) != null; i++) {
+			ShadowTabHost.ShadowTabSpec t = shadowOf(spec);
 			System.out.println("Tab " + i + ": icon " + (t.getIndicatorIcon() != null) + ", "
 					+ t.getContentView().getClass().getSimpleName());
 		}
 		System.out.println("Current tab " + tabs.getCurrentTab() + ", warnings page " + m._webview1.getUrl());
-		// Each settings row is reduced to its check boxes and texts; rows with neither print
-		// nothing.
+		// Rows with neither check boxes nor texts print nothing.
 		for (int i = 0; i < m._clistview._getsize(); i++) {
-			StringBuilder row = new StringBuilder();
 			ViewGroup p = m._clistview._getpanel(i).getObject();
-			for (int j = 0; j < p.getChildCount(); j++) {
-				View v = p.getChildAt(j);
-				if (v instanceof android.widget.CheckBox)
-					row.append(" [").append(((android.widget.CheckBox) v).isChecked() ? "x" : " ").append("]");
-				else if (v instanceof TextView)
-					row.append(" ").append(((TextView) v).getText());
-			}
+			String row = settingRow(p);
 			if (row.length() > 0)
 				System.out.println("Setting:" + row);
 		}
